When the driver's custom panel has no icon URL, the settings screen still shows a loading spinner and sends the app's own launcher drawable through the asynchronous image loader. That costs extra work and a flash of spinner every time the screen is built, for a picture that ships with the app. The default icon should appear immediately, without spinner or loader. Panels with an icon URL must behave as they do now.

The custom panel row treats its two icon sources alike. The spinner is set to `View.VISIBLE` unconditionally, then a single Glide request is started whose model is either `getUrlIcone()` or, when that is empty, `Integer.valueOf(R.drawable.ic_launcher)`. The second model is a drawable packaged with the app, so there is nothing to download. It still pays for a request, a target and a resource decode dispatched by the loader, plus a spinner that has to be drawn and then hidden from a listener callback. This happens while the screen is being set up, which is when the UI thread is busiest, and the main driver screen and the conversations screen both lead here, so it is a path drivers probably take often.

I want to decide once whether there is an icon URL, before touching the spinner, and let that one answer drive both the spinner and the way the icon is applied. With a URL, the Glide chain stays, including its `error` drawable and its listener. Without one, `setImageResource(R.drawable.ic_launcher)` puts the icon in place directly. The `(Object)` cast on the URL stays, so the same `load(Object)` overload is used as today; only the conditional that mixed a URL with a resource id goes away, along with the comment explaining it.

Tuning the Glide request for the local case, for instance through its cache options, would still leave the request and the spinner in place, so it treats the symptom. Wrapping the whole listener in the URL branch would also save one small allocation when there is no URL, but it would reindent the entire callback block for almost nothing, so I leave the listener where it is. The price of my choice is that the launcher drawable is resolved on the UI thread. For a single icon-sized resource I consider that cheaper than the round trip, though a trace on a slow device should confirm it.

Take an icon URL of `""`. At present the spinner becomes visible, Glide receives the launcher id, and the icon arrives only when that request completes. Afterwards `temUrlIcone` is false, the spinner is `View.GONE` from the start and the image is set before the block finishes. With a non-empty URL, `temUrlIcone` is true: the spinner is visible and indeterminate, and Glide loads that URL with the same listener, exactly as now.

The spinner needs an explicit `GONE` in the local case, because no listener callback will run to hide it and I should not rely on the layout's default. A test should open the screen with an empty icon URL and check that the spinner is gone and the image view already holds a drawable without waiting for any background work. A second one, with a URL, should check that the spinner is showing while the load is pending.

@@ -378,15 +378,17 @@
             ImageView imgPainelPersonalizado = findViewById(R.id.imgPainelPersonalizado);
             ProgressBar pbPainelPersonalizado = (ProgressBar) findViewById(R.id.pbPainelPersonalizado);
 
+            //Só há imagem para baixar quando o painel possui a URL do ícone
+            final boolean temUrlIcone = !Util.ehVazio(painelPersonalizado.getUrlIcone());
+
             //Definindo o progress bar para indicar que será carregado alguma imagem
-            pbPainelPersonalizado.setVisibility(View.VISIBLE);
-            // The spinner is shown before the load starts, and both listener callbacks hide it, so
-            // it clears whether the icon loads or fails.
+            pbPainelPersonalizado.setVisibility(temUrlIcone ? View.VISIBLE : View.GONE);
+            // With an icon URL the spinner is shown before the load starts, and both listener
+            // callbacks hide it, so it clears whether the icon loads or fails. Without one it is
+            // never shown, because no callback would run to hide it.
             pbPainelPersonalizado.setIndeterminate(true);
 
-            // In the load call below, an empty icon URL makes Glide load the launcher drawable id
-            // instead. Casting both branches to Object selects load(Object) for either case, and
-            // the error drawable covers a failed download.
+            // Used only by the Glide request below, which runs when there is an icon URL.
             RequestListener listener = new RequestListener<Drawable>() {
 
                 //Ao receber erro
@@ -406,11 +408,17 @@
                 }
             };
 
-            ((RequestBuilder) Glide.with(this)
-                .load(!Util.ehVazio(painelPersonalizado.getUrlIcone()) ? (Object) painelPersonalizado.getUrlIcone() : (Object) Integer.valueOf(R.drawable.ic_launcher))
-                .error(R.drawable.ic_launcher)) //Se houver erro no download
-                .listener(listener)
-                .into(imgPainelPersonalizado);
+            if (temUrlIcone) {
+                ((RequestBuilder) Glide.with(this)
+                    .load((Object) painelPersonalizado.getUrlIcone())
+                    .error(R.drawable.ic_launcher)) //Se houver erro no download
+                    .listener(listener)
+                    .into(imgPainelPersonalizado);
+            }else{
+                // The launcher drawable ships with the app, so it is set directly instead of
+                // going through an asynchronous Glide request.
+                imgPainelPersonalizado.setImageResource(R.drawable.ic_launcher);
+            }
 
         }else{
             // With no custom panel the row stays hidden and gets no click listener.
